Paging in the article list never really ends. When a page comes back empty, paging is switched off, but the next scroll to the bottom switches it straight back on, so the same request can go out again and again. Other problems come from the same logic. Product mode "pages" against an endpoint that has no paging. A page made only of newer rows never moves the list on. A list ending in ads can make the app pick the wrong id or crash. The list should stop asking once the feed is exhausted. It should retry only after a real failure, and a pull-to-refresh should start paging again.

Today `hasMore` is meant to be the end-of-feed flag. `hideLoading` clears it whenever a fetch returns nothing, returns unreadable JSON or fails outright. The trouble is in `onLoadMore`, which sets `hasMore = true` before calling `loadMoreIfNeeded`. The flag is cleared after one fetch and re-armed on the very next callback, so it never holds anything back. The adapter probably fires `onLoadMore` whenever the last row is bound. Once the server has run out, each later scroll to the bottom sends the same `max_content_id` request, and each one gets the same empty answer.

The fix is to treat `hasMore` as a real state with clear owners. It starts true. A refresh re-arms it, because a refresh asks for the head of the feed again. Only evidence that the feed is exhausted clears it. `onLoadMore` stops touching it and simply asks `loadMoreIfNeeded` to check.

Once the flag sticks, the meaning of "exhausted" matters more, because a wrong reading now ends paging for good until the next refresh. A call that failed (the callback's `success` is false) says nothing about the feed, and the next scroll should be able to retry that page. A successful call with an empty body, an empty list or malformed JSON means the server has nothing usable past that id. That case stays as the end, as it is today. Retrying unreadable answers on every scroll would only repeat them. So `hideLoading` takes a boolean saying whether the end was reached, and `onArticlesFetched` passes `success` for its trailing call and `true` for the empty-list branch. The product callbacks pass `true` for an empty body and `false` for `onFailure`.

There is a second way to loop. A page can come back non-empty yet contain nothing older than the id it was asked for. The server might ignore the marker, or hand back rows at or above it. Those rows are saved and the list reloads, but its tail does not move, so the next page asks for the same id. To spot this, `onArticlesFetched` needs the `maxContentId` of its request. The lambda in `fetchArticles` already has that parameter, and it is effectively final, so it can hand it on. For a page request (a marker above 0), if no returned article has an id strictly below the marker, `hasMore` goes false. The rows are still given to `SaveArticlesTask`, since they may be updates worth storing.

I judge progress from the response rather than from the rows read back out of the database. `loadArticlesWithAds` may cap or reorder what it returns. If so, a tail that did not move after reload could be a quirk of that query and not a sign of an exhausted feed. The response is the only thing that reliably reflects what the server sent for this marker.

Product mode is its own case. `fetchArticles` ignores `maxContentId` there and always calls `getLatestProducts`. A "page" in product mode is just the same latest list again, stored and reloaded. The honest thing is to leave product mode out of paging altogether. `loadMoreIfNeeded` gains an `!ayurvedicProducts` check next to the existing favourites check, and refresh still works for products because it goes through `fetchArticles(0)`.

The id used as the marker is fragile too. The current code looks at the last row and, if its model id is 1, steps back exactly one position. Two trailing ad rows make it parse an ad row's id. A list that is a single ad row makes it call `articles.get(-1)`. `Float.parseFloat` also throws on a null or non-numeric id, which would crash the callback. I replace this with a backwards walk that skips every row with model id 1 and returns the id of the last real article, or 0 if there is none. The parse moves into one helper that truncates the same way as today and returns 0 for a missing or malformed id.

A marker of 0 is not a harmless default. `fetchArticles(0)` is exactly what a refresh sends, so paging with 0 would re-fetch the head of the feed as if it were the next page. When the walk finds no usable id, `loadMoreIfNeeded` clears `hasMore` and returns without showing the footer. A refresh re-arms it.

Take two examples. A list ending with an article whose id is "120.0" and then one ad row gives 120 today and 120 afterwards, so the common case is unchanged. A list ending with "120.0" followed by two ad rows today parses the first ad's id. Afterwards it sends 120. A list that holds only one ad row today throws on `articles.get(-1)`. Afterwards it sends nothing and stops paging.

Now the loops. Suppose a page for marker 120 comes back with ids "130.0" and "125.0". Today both are saved, the list reloads, `LoadArticlesTask` hides the footer, and the next `onLoadMore` re-arms paging and asks for 120 again. Afterwards `hasOlderThan` finds no id below 120, `hasMore` goes false, the rows are still saved, and no further request goes out until a refresh. If instead the call for 120 fails, today the footer is hidden and paging is re-armed anyway. Afterwards the footer is hidden, `hasMore` stays true and the next scroll retries 120. That is the same on the wire but now intended. If the call succeeds with an empty list, today's endless re-asking is replaced by a stop.

The `SaveArticlesTask` and `LoadArticlesTask` paths stay as they are. After a page is saved, the reload hides the footer, and that hidden footer is still what lets `loadMoreIfNeeded` issue the next page. `awaitingLoad` and the progress-bar logic are untouched. `hideLoading` still clears `awaitingLoad`, hides the footer, stops the spinner and shows the no-data text for an empty list. The offline branch of `fetchArticles` is unchanged. `loadMoreIfNeeded` already refuses to page while disconnected.

Several comments become false and need mending. The `hasMore` field comment says `onLoadMore` re-arms it. The `onArticlesFetched` doc says a failed call turns off paging. The `hideLoading` comment speaks of the next `onLoadMore`. The `onFailure` comment says a network failure is handled like an empty result. The `onLoadMore` comment describes the re-arming. The `onRefresh` comment should mention that it resets paging. `onRefresh` keeps its signature, and it is called directly from the fragment test, which only needs it to run without error and trigger a fetch. It still does.

A test should cover these cases. Paging stops after one page that returns an empty list, even when `onLoadMore` is called again. A failed page call leaves paging armed, so a second `onLoadMore` issues the same `max_content_id`. A page with only newer ids ends paging but still stores its rows. `onRefresh` after the end re-enables paging. In product mode `onLoadMore` never calls the endpoint. A list that ends in two ad rows sends the last real article's id, and a list holding only an ad row sends nothing and does not throw.

@@ -73,8 +73,9 @@
      */
     private ArrayList<HomeBean> articles = new ArrayList<>();
     /**
-     * Cleared by hideLoading when a fetch returns nothing or fails, which stops paging until
-     * onLoadMore sets it again.
+     * Cleared once the feed has run out: a successful fetch that yields no usable rows, a page
+     * that brings nothing older than the id it asked for, or a list with no article id to page
+     * from. A failed call leaves it set so the page can be retried. Only onRefresh sets it again.
      */
     private boolean hasMore = true;
     private int categoryId = 0;
@@ -100,19 +101,24 @@
 
     /**
      * Callback for getData. A non-empty parsed list goes to SaveArticlesTask, whose completion
-     * reloads the list from the database. A failed call, an empty body, an empty list or malformed
-     * JSON all end in hideLoading, which turns off further paging.
-     */
-    private void onArticlesFetched(boolean success, String response) {
+     * reloads the list from the database. An empty body, an empty list or malformed JSON from a
+     * successful call end paging; a failed call only hides the footer so the page can be retried.
+     * maxContentId is the marker the request was sent with, 0 for the first load and refresh.
+     */
+    private void onArticlesFetched(boolean success, String response, int maxContentId) {
         swipeRefresh.setRefreshing(false);
         if (success && !AppUtils.isNullOrEmpty(response)) {
             try {
                 List<HomeBean> postList = ConfigManager.getGson().fromJson(response, new TypeToken<List<HomeBean>>() {
                 }.getType());
                 if (postList != null && postList.size() > 0) {
+                    // A page that brings no article older than the id it was asked for cannot
+                    // move the list on, so paging ends here; its rows are still saved.
+                    if (maxContentId > 0 && !hasOlderThan(postList, maxContentId))
+                        hasMore = false;
                     new SaveArticlesTask(postList).execute();
                 } else {
-                    hideLoading();
+                    hideLoading(true);
                 }
                 // On a good parse this skips the trailing hideLoading; the empty-list branch has
                 // already called it.
@@ -121,22 +127,59 @@
                 e.printStackTrace();
             }
         }
-        hideLoading();
+        // An empty body or malformed JSON from a successful call means the feed has nothing more
+        // to give; a failed call does not, so the same page can be asked for again.
+        hideLoading(success);
+    }
+
+    /**
+     * Parses an id string as a float and truncates it, so "120.0" becomes 120. A missing or
+     * malformed id gives 0, which is never sent as a page marker.
+     */
+    private int parseContentId(String id) {
+        if (AppUtils.isNullOrEmpty(id))
+            return 0;
+        try {
+            return (int) Float.parseFloat(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasOlderThan(List<HomeBean> list, int maxContentId) {
+        for (HomeBean article : list) {
+            int id = parseContentId(article.getId());
+            if (id > 0 && id < maxContentId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks back from the end of the list past every item with model id 1 and returns the id of
+     * the last real article, or 0 when there is none.
+     */
+    private int lastContentId() {
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (articles.get(i).getModelId() != 1)
+                return parseContentId(articles.get(i).getId());
+        }
+        return 0;
     }
 
     private void loadMoreIfNeeded() {
-        // A favourites query (one containing isFavColumn) is served from the database only. A
-        // visible footer means a page fetch is already in flight, so it blocks a second one.
-        if (!query.contains(ArticleDatabase.isFavColumn) && loadMoreView.getVisibility() == View.GONE &&
+        // A favourites query (one containing isFavColumn) is served from the database only, and
+        // the product endpoint ignores max_content_id, so neither pages. A visible footer means a
+        // page fetch is already in flight, so it blocks a second one.
+        if (!ayurvedicProducts && !query.contains(ArticleDatabase.isFavColumn) && loadMoreView.getVisibility() == View.GONE &&
                 hasMore && ConfigUtil.isConnected(activity)) {
-            // The id string is parsed as a float and then truncated, so "120.0" becomes 120, and
-            // that value is sent as max_content_id.
-            int lastId;
-            // a trailing item with model id 1 is skipped when taking the last content id
-            if (articles.get(articles.size() - 1).getModelId() == 1)
-                lastId = (int) Float.parseFloat(articles.get(articles.size() - 2).getId());
-            else
-                lastId = (int) Float.parseFloat(articles.get(articles.size() - 1).getId());
+            // The last article's id is sent as max_content_id. Without one the request would look
+            // like a refresh, so paging stops instead.
+            int lastId = lastContentId();
+            if (lastId <= 0) {
+                hasMore = false;
+                return;
+            }
             fetchArticles(lastId);
             // The footer stays visible until hideLoading or LoadArticlesTask hides it, which
             // re-enables the next page.
@@ -152,10 +195,11 @@
         recyclerView.setAdapter(articleAdapter);
     }
 
-    private void hideLoading() {
-        // Every unsuccessful or empty fetch ends here, so hasMore stays false until the next
-        // onLoadMore.
-        hasMore = false;
+    private void hideLoading(boolean endReached) {
+        // Every unsuccessful or empty fetch ends here. Only an exhausted feed stops paging until
+        // the next refresh; a failed call leaves hasMore so the next scroll can retry the page.
+        if (endReached)
+            hasMore = false;
         // The fetch is over, so a list still empty shows the no-data text, not the progress bar.
         awaitingLoad = false;
         loadMoreView.setVisibility(View.GONE);
@@ -191,7 +235,7 @@
                 params.put("max_content_id", maxContentId + "");
                 RemedyApplication.getInstance().getConfigManager().getData(0,
                         "host_healthsolution", "get-latest-content-by-cat-id-v2",
-                        params, (success, json) -> onArticlesFetched(success, json));
+                        params, (success, json) -> onArticlesFetched(success, json, maxContentId));
             } else {
                 Call<List<ProductBean>> listCall = apiService.getLatestProducts();
                 listCall.enqueue(new Callback<List<ProductBean>>() {
@@ -206,7 +250,7 @@
                             }
                             new LoadArticlesTask().execute();
                         } else {
-                            hideLoading();
+                            hideLoading(true);
                         }
                         swipeRefresh.setRefreshing(false);
 
@@ -214,8 +258,9 @@
 
                     @Override
                     public void onFailure(Call<List<ProductBean>> call, Throwable t) {
-                        // A network failure is handled the same way as an empty result.
-                        hideLoading();
+                        // A network failure hides the loading state but does not mark the feed
+                        // as finished.
+                        hideLoading(false);
                     }
                 });
             }
@@ -285,15 +330,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh fetches from content id 0. Existing rows are not cleared; the list is reloaded
-        // from the database after the save.
+        // Refresh fetches from content id 0 and re-arms paging, since the head of the feed may
+        // have moved. Existing rows are not cleared; the list is reloaded from the database after
+        // the save.
+        hasMore = true;
         fetchArticles(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Re-arms paging before the checks in loadMoreIfNeeded.
-        hasMore = true;
+        // Paging is not re-armed here, so an exhausted feed stays finished until a refresh.
         loadMoreIfNeeded();
     }
 
